The mine page header shows the same hard-coded name to everybody who is logged in, so people never see their own nickname and cannot tell which account they are using. The screen that builds the header should be able to hand over the account's nickname and have it shown. A very long nickname, or one with line breaks, must stay on one line and not sprawl across the header. With no usable nickname, today's label stays. A logged-out user must never see a nickname. Existing callers keep working and get the same result as now.

The name label in the header depends on a single boolean. When `isLoggedIn` is true, `nameText` is the literal "秃头少女2号"; when it is false, it is "未登录". The comment above that line says as much: the logged-in label is not read from the user's data. Two people with different accounts therefore see an identical header, and somebody who switches accounts gets no hint that anything changed.

The cause is in the constructor. It takes the scope, the helper callback, the fragment, the login flag and `changedFlags`, and none of these is a name the label could use. Reading one through `fragment` would be possible in principle, but it would tie this content to whatever that class happens to expose and hide the dependency from the caller. The login state already arrives as a plain value, so the nickname should arrive the same way.

I add it as a last constructor parameter, `nickname`, a nullable string that defaults to null. The mine page fragment builds this class with five positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means today. Putting it next to `isLoggedIn` would read slightly better but would shift the `0` passed for `changedFlags` into the wrong slot, so the end of the list is the right place.

Login state has to win over the nickname. A screen may well keep the last known nickname in memory after logout, and showing it would make a logged-out header look logged in. So the label only considers the nickname when `isLoggedIn` is true. With `isLoggedIn` false and "小林" passed in, the result is "未登录", exactly as if nothing had been passed.

A nickname is free text, and the label has only ever held short fixed strings. Line breaks, tabs or runs of spaces would stretch or split it, so I fold every run of whitespace into a single space and drop it at both ends. I use Kotlin's `isWhitespace` rather than comparing with the ASCII space, because the full-width space is an ordinary character on a Chinese keyboard. If nothing remains, the helper returns null and the label falls back to the fixed string, since an empty label looks like a defect.

Two examples show the difference. For a logged-in user whose nickname is "  小林\n同学 ", the present lines give "秃头少女2号" because there is nowhere to supply the name; the new lines give "小林 同学". For a logged-in user whose nickname is three spaces, the label is "秃头少女2号" both before and after, now because the cleaned text is empty and the fallback applies.

Folding whitespace does not deal with sheer length. The `Text` sets neither a line limit nor an overflow mode, and its modifier only carries the constraint, so a long name would wrap onto further lines. I cap a real nickname at 200dp, hold it to one line and end it with an ellipsis. At 17sp and normal font scale, 200dp has room for roughly eleven full-width characters, which covers most names people choose. Cutting the string at a fixed number of characters would be cruder, because Latin letters and Chinese characters differ so much in width, and it could split an emoji in half.

The right cap depends on where `NameConstraint` puts the label. It is built from the avatar's ref, so the name probably sits beside or under the 70dp avatar, and 200dp then leaves room on an ordinary phone. That still has to be checked on a narrow device and with a large system font. The value is a single named constant, so adjusting it is cheap.

I apply the cap, the line limit and the ellipsis only when a real nickname is displayed. The two fixed labels keep an unconstrained modifier and get `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults `Text` uses when the arguments are left out. Limiting every label to one line would be a little shorter to write, but with a very large font scale it could truncate a label that wraps today, and callers that pass no nickname should see no difference at all. Keeping the cleaned nickname in its own value, `ownNickname`, lets both the text and these layout choices follow from one decision instead of repeating the conditions.

The cleaning runs inside `remember`, keyed on `isLoggedIn` and `nickname`. The work itself is tiny, but the label is recomputed on each recomposition and `nameConstraint` right below already follows this pattern. Both keys matter: if only the nickname were a key, logging out while the same string is still passed would leave the old name on screen. The width limit is a modifier on the label itself and introduces no guideline or barrier, so I expect the `onHelpersChanged` check at the end to behave as before.

One thing stays with the caller. The fragment passes no nickname yet, so its header keeps showing the fixed label until it hands one over, and the value has to come from state that triggers recomposition if the name should update while the page is open. Where that screen gets the account data is a separate decision, and this class only needs to be ready to receive it.

A Compose test should pin down the label for each combination: logged out with and without a nickname gives "未登录", logged in with null or blank gives "秃头少女2号", and logged in with "  小林\n同学 " gives "小林 同学". It should also switch `isLoggedIn` from true to false while keeping the same nickname, to guard the `remember` keys. For length, a nickname of forty characters should give a node no wider than 200dp with a line count of one, while its semantics text still holds the full name, so screen readers are not cut short by the ellipsis.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,12 +18,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
  * 顶部节:顶部背景图 + 会员条 + 头像 + 昵称.
+ *
+ * The name label shows [nickname] while the user is logged in. It falls back to a fixed string when
+ * the nickname is null or blank, and a logged-out user always gets the logged-out label.
+ *
+ * @param nickname the account's nickname as the user typed it. Whitespace is tidied here and a name
+ * that is too wide ends in an ellipsis, so callers can pass the raw value.
  */
 class TopScreenConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -30,6 +38,7 @@
     private val fragment: MyMineMpFragment,
     private val isLoggedIn: Boolean,
     private val changedFlags: Int,
+    private val nickname: String? = null,
 ) : @Composable () -> Unit {
     /**
      * Body of the ConstraintLayout content, following the inline ConstraintLayout's steps: reset,
@@ -90,8 +99,13 @@
                     .constrainAs(ref = headConstraintRef, constrainBlock = HeadConstraint)
             }.clickable(onClick = HeadClickAction),
         )
-        // When logged in, the label is a fixed string and is not read from the user's data.
-        val nameText = if (isLoggedIn) "秃头少女2号" else "未登录"
+        // The nickname to show, or null when there is none. Login state wins, so a nickname the
+        // caller still holds after logout is never shown. Both values are keys for that reason.
+        val ownNickname = remember(isLoggedIn, nickname) {
+            if (isLoggedIn) nickname?.toSingleLineNickname() else null
+        }
+        // Without a nickname, the label is one of two fixed strings.
+        val nameText = ownNickname ?: if (isLoggedIn) "秃头少女2号" else "未登录"
         // Keyed on the avatar ref, like the banner constraint above.
         val nameConstraint = remember(headConstraintRef) {
             NameConstraint(headConstraintRef)
@@ -99,11 +113,20 @@
         Text(
             text = nameText,
             modifier = scope.run {
-                Modifier.constrainAs(ref = nameConstraintRef, constrainBlock = nameConstraint)
+                // Only a nickname can be arbitrarily long; the fixed labels keep their own width.
+                val widthModifier = if (ownNickname != null) {
+                    Modifier.widthIn(max = NicknameMaxWidth)
+                } else {
+                    Modifier
+                }
+                widthModifier.constrainAs(ref = nameConstraintRef, constrainBlock = nameConstraint)
             },
             color = Color.Black,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
+            // The else values are the defaults of Text.
+            overflow = if (ownNickname != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (ownNickname != null) 1 else Int.MAX_VALUE,
         )
         // If placing the children added or changed helpers, the callback is invoked so the owner
         // can react.
@@ -111,4 +134,27 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Folds each run of whitespace, line breaks and full-width spaces included, into one space and
+     * drops it at both ends. Returns null when nothing is left to show.
+     */
+    private fun String.toSingleLineNickname(): String? {
+        val source = this
+        val line = buildString {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        return line.trimEnd().ifEmpty { null }
+    }
+
+    private companion object {
+        /** Widest a nickname may get before it is cut off with an ellipsis. */
+        val NicknameMaxWidth = 200.dp
+    }
 }
